The log service starts a fresh file in the log folder every time it is created, every time the switch action arrives, and every time the monitor action finds logcat stopped. Nothing ever removes the old files, so the folder grows without bound on a long-lived device. Subclasses should be able to cap how many log files the folder holds, with the oldest files deleted when a new recording begins. Services that set no cap must keep every file, exactly as they do today.

Each call to startRecord makes the log folder, then builds a file name from the current time in the form yyyyMMdd_HHmmss followed by ".log", and runs logcat with "-f" pointing at that file. The call happens in onCreate, after a switch broadcast (following stopRecord), and after a monitor broadcast whenever isRecording reports false. With START_STICKY the system also recreates the service after killing it, and onCreate starts another file. Every one of these paths leaves the earlier files where they are, and nothing in the class ever deletes anything from getLogDir(). On a device that runs for months and is switched daily, the folder only grows.

The fix belongs here because this class is the one that decides file names and when new files appear. I want an overridable count, getMaxLogFiles(), that a subclass can return to say how many files the folder may hold. It is not abstract: the default returns 0, and 0 or less means "keep everything". That matters because the existing subclass, IMLogService, implements only the four abstract methods. A new abstract method would break its compilation, and a positive default would start deleting its files without anyone asking. With the 0 default its behaviour stays what it is now.

I considered letting logcat itself rotate, since it can cap file size and count when writing with "-f". That rotates inside one recording by size, not across recordings, and its rotated names would not follow the start-time naming that this class uses. The gap I am fixing is the pile of separate start-time files, so the pruning has to be done by the service when it starts a new one.

The pruning runs in startRecord, right after the folder is made and before the new file name is built. At that point in every caller no logcat is writing: onCreate has no process yet, the switch path calls stopRecord first, and the monitor path only reaches startRecord when the process is absent or has exited. So the pruning never deletes the file of a live recording.

The new private method, deleteOldLogs, returns at once when the cap is 0 or less, and also when listFiles returns null, which happens if the folder could not be made or read. Otherwise it keeps only plain files whose names end in ".log", sorts them, and deletes from the front. Because the names begin with a zero-padded timestamp in year, month, day, hour, minute, second order, lexical order is age order, and since all files sit in the same folder, sorting the File objects by path gives that order. The filter on the suffix keeps the method from touching anything else a subclass might put in the same folder. To keep the suffix in one place, I pull ".log" into a constant used both for the new file's name and for the filter, so the two cannot drift apart.

The cap counts the file about to be started, so the method deletes enough to leave room for it: with n matching files and a cap of max, it deletes the oldest n - max + 1 when that number is positive. Take a cap of 3 and a folder holding 20240101_090000.log, 20240102_090000.log, 20240103_090000.log and 20240104_090000.log. Today a new start leaves five files. With the change, four minus three plus one is two, so the 0101 and 0102 files go, and after logcat opens the new file the folder holds three. With the same folder and a cap of 0, nothing is deleted and the result is five files, as now.

One edge case is a restart within the same second, where the new name equals the newest existing name. With a cap of 1 that file is deleted and logcat creates it again; with a larger cap it is kept and logcat writes into it as it would today. Neither case is worse than the current behaviour. Another is a failed delete, for example on a file the app no longer owns; I log a warning in the same "name()---> message" form that startRecord uses and carry on, since a leftover file should not stop recording from starting.

The sort needs java.util.Collections, so that import joins ArrayList and List. The class comment that lists what the switch and monitor actions do also gets a sentence saying old files can be capped, so the documented behaviour matches. The header comment about keeping at most one logcat process stays true and needs no change.

A test should pin down the count: a folder with four dated files and a cap of 3 ends with the two oldest gone before the new file appears; a cap of 0 or a negative cap deletes nothing; files not ending in ".log" survive any cap; and a missing folder does not throw. It should also check that the switch path still stops the old process before pruning, so the file being closed is only ever removed as an ordinary old file on a later start.

@@ -21,15 +21,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Records the app's log lines of the given tags into a file in the log folder while it runs.
  * The switch action starts a new file; the monitor action restarts the recording if it stopped.
+ * A subclass can cap the number of log files kept; the oldest are deleted when a recording starts.
  */
 public abstract class LogService extends Service {
 
 	private static final String TAG = "LogService";
+
+	private static final String LOG_SUFFIX = ".log";
 
 	private Process mProcess;
 
@@ -56,6 +60,14 @@
 	public abstract String getTags();
 
 	public abstract String getLogDir();
+
+	/**
+	 * The most log files to keep in the log folder, counting the one about to be started. Older
+	 * files are deleted when a recording starts. 0 or less keeps them all.
+	 */
+	public int getMaxLogFiles() {
+		return 0;
+	}
 
 	@Override
 	public void onCreate() {
@@ -96,8 +108,9 @@
 	 */
 	private void startRecord() {
 		FileUtils.makeDirs(getLogDir());
+		deleteOldLogs();
 		File file = new File(getLogDir(),
-				DateUtils.long2String(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".log");
+				DateUtils.long2String(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + LOG_SUFFIX);
 		List<String> command = new ArrayList<String>();
 		command.add("logcat");
 		command.add("-v");
@@ -122,6 +135,36 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest log files so that, with the file about to be started, at most
+	 * getMaxLogFiles() remain. The names start with the start time, so name order is age order.
+	 */
+	private void deleteOldLogs() {
+		int max = getMaxLogFiles();
+		if (max <= 0) {
+			return;
+		}
+		File[] files = new File(getLogDir()).listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> logs = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(LOG_SUFFIX)) {
+				logs.add(f);
+			}
+		}
+		Collections.sort(logs);
+		// One place is left for the file about to be started.
+		int count = logs.size() - max + 1;
+		for (int i = 0; i < count; i++) {
+			File old = logs.get(i);
+			if (!old.delete()) {
+				Log.w(TAG, "deleteOldLogs()---> not deleted: " + old.getPath());
+			}
+		}
+	}
+
 	private void stopRecord() {
 		if (mProcess != null) {
 			mProcess.destroy();
